The upward rebuild walk trusts every parent chain to end. When a container's parent object leads back to an object the walk has already passed, it loops forever on the Swing event dispatch thread. That happens if a container reports itself as its own parent after failing, or if a component's rebuilder points back at that component. The walk also gives up as soon as a parent object is a context, which forces a full root rebuild. The walk should visit each object at most once, fall back to the root on a loop, and follow context parents.

The rebuild method first moves itself onto the event dispatch thread if needed. It turns a context passed as the starting object into that context's "populatedContainer" attribute. Then it walks upward in one while loop that runs as long as current is not null.

At each step there are four cases. An IReloadableContainer is asked to rebuild, and if it declines or throws an OGLMLException, the walk moves to its getParentObject(). A JComponent carrying an IReloadableContainer as its "rebuilder" client property is treated the same way through that rebuilder. A JComponent without a rebuilder, or a plain Component, moves to getParent(), and running out of Swing parents counts as success. Anything else sets current to null, so success stays false and the root container is rebuilt.

Nothing in the loop remembers where it has been. The only ways out are a successful rebuild, a null Swing parent, a null parent object, a non-Component object, or the context being closed.

getParentObject() is the container's own idea of its parent, not a Swing getParent(), so nothing guarantees that it climbs. Take a container A whose rebuild throws and whose getParentObject() returns A itself. Under the present lines the walk calls A.rebuild, prints the stack trace, sets current back to A, and repeats without end. That freezes the event dispatch thread. A JComponent P whose rebuilder R declines and reports P as its parent object does the same. The walk goes P, then R, then P again, calling R.rebuild on every turn.

The isClosed check inside the loop does not help here. Nothing closes the context while the loop holds the event dispatch thread.

A second, smaller gap sits in the same walk. When a declining container's parent object is a context, the loop lands in the final else branch because a context is not a Component. The walk ends and the whole root container is rebuilt. At the start of the walk, though, a context is already followed through to the container it populated.

That is uneven. A context parent met in the middle of the walk should lead to its populated container, just as one passed in at the start does. Then the walk can keep climbing instead of jumping straight to the most expensive fallback.

For loops, I want the walk to remember every object it has passed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The objects are components and containers whose equals may be overridden, and the question is only whether the walk is standing on the very same object again. When the walk reaches an object it has already passed, it stops with success still false. The existing fallback then rebuilds the root container, exactly as it does today when the walk reaches a non-Component. Treating a loop as "nothing further up can be reached" matches how the code already treats a dead end. Falling back to the root is safer than declaring success, which would skip the rebuild entirely.

A rebuilder carried as a client property is a different object from its component, so I record it in the set too. If the same rebuilder turns up again on another component further up, it already declined once. The walk ends there instead of asking it again. A bare step counter would also stop the loop, but it would need an arbitrary limit and would still call the same rebuilder many times before giving up. The visited set stops on the first repeat and needs no tuning.

To make room for this without duplicating the logic again, I pull the repeated pieces of the loop into small protected helpers. One finds the rebuilder for an object: the object itself if it is an IReloadableContainer, otherwise the IReloadableContainer stored as the component's client property, otherwise none. Another asks one container to rebuild and turns an OGLMLException into a printed stack trace and a false result, which is the same treatment both branches give it today.

Two more helpers resolve objects. One resolves a starting object through a context's populated container. The other resolves a parent object. A parent that is itself an IReloadableContainer is kept as is, so a container that happens to be a context is still asked to rebuild directly, as it is now. A parent that is only a context is followed to its populated container. The attribute and client property names become protected constants, with their string values unchanged.

With the helpers in place, the loop body has three cases. If the object has a rebuilder, ask it, and on a decline or failure step to its resolved parent object. If it is a Component, step to its Swing parent, and a null parent means success. Anything else ends the walk.

The order of the first two cases keeps today's precedence. An IReloadableContainer that is also a JComponent is still asked directly before its client property or Swing parent is looked at. A JComponent without a rebuilder still climbs through getParent(), and reaching the top still counts as success without a root rebuild. Exceptions are still printed and treated as a decline, and getParentObject() is still read after the failed rebuild. The root fallback and the rebuildComplete call stay as they are.

Edge cases. A context whose populated container is null resolves to null, so the loop does not start or does not continue, and the root is rebuilt. That matches today's result for a starting context. The isClosed check still runs before each step. A loop found on the very first step cannot happen, since the set starts empty. The root container may be among the objects that already declined during the walk. It is still rebuilt in the fallback, which is what happens today when the walk fails.

The file header comment and the class documentation describe the walk, so I extend them to mention that each object is passed at most once and that context parents are followed. I also rewrite the comments inside the loop so they no longer describe the removed branches.

Tests should cover several walks. A self-parented, throwing container should have rebuild called exactly once, followed by one root rebuild. A component and rebuilder that point at each other should have the rebuilder asked once and the root rebuilt. A declining container whose parent object is a context should continue up from that context's populated container and finish with rebuildComplete rather than a root rebuild. An ordinary JComponent chain with no rebuilders should still end in success without touching the root.

@@ -4,7 +4,9 @@
  * marshals work onto that thread. initOGScript finds or creates the "ogscriptHandlerInstaller"
  * map, then fills in any handler names it lacks. rebuild moves itself onto the UI thread if
  * needed, then walks upward from the given object until some container rebuilds, falling back to
- * the root container.
+ * the root container. The walk passes each object at most once, so a parent chain that leads back
+ * on itself ends in the root fallback, and a parent object that is only a context is followed
+ * through to the container it populated.
  */
 package com.tallarix.common.oglml.swing.context;
 
@@ -28,8 +30,11 @@
 import com.tallarix.common.util.ISimpleContext;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -40,9 +45,23 @@
  * 
  * <p>This class provides the override implementations of the IStyledElementContext.xxxUIxxx methods for safe access
  * from the Swing EDT thread or any other thread making use of those methods.</p>
+ * 
+ * <p>Rebuilding walks upward from the object that asked for it until some container agrees to rebuild.
+ * The walk never passes the same object twice; a parent chain that comes back to an earlier object is
+ * treated like one that reaches an object it cannot climb, and the root container is rebuilt instead.</p>
  *
  */
 public abstract class AbstractSwingStyledElementContext extends AbstractStyledElementContext<Component>{
+
+	/**
+	 * Client property under which a plain JComponent may carry the container that rebuilds it.
+	 */
+	protected static final String REBUILDER_CLIENT_PROPERTY = "rebuilder";
+	
+	/**
+	 * Context attribute holding the container that a context populated.
+	 */
+	protected static final String POPULATED_CONTAINER_ATTRIBUTE = "populatedContainer";
 
 	public AbstractSwingStyledElementContext(IStyledElementContext<Component> parentContext) {
 		super(parentContext);
@@ -166,6 +185,11 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the nearest ancestor of the given object that agrees to rebuild, falling back to the
+	 * root container when the walk cannot reach one. Each object, and each rebuilder carried by a
+	 * component, is passed at most once; coming back to one of them ends the walk without success.
+	 */
 	@Override
 	public void rebuild(final Object component, final RebuildEvent evt) {
 		if (isClosed()) {
@@ -186,16 +210,16 @@
 		
 		boolean success = false;
 		
-		Object current = component;
-		// A context stands for the container it populated, read from its "populatedContainer"
-		// attribute.
-		if (current instanceof IStyledElementContext) {
-			current = ((IStyledElementContext<Component>)current).getAttribute("populatedContainer");
-		}
+		// Objects the walk has already passed, compared by identity. A parent chain that leads
+		// back to one of them would otherwise send the walk round the same objects forever.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		// A context stands for the container it populated.
+		Object current = resolveRebuildTarget(component);
 		
 		// The walk stops with success when a container's rebuild returns true or when the Swing
 		// parent chain runs out; it stops without success when it reaches an object that is not a
-		// Component.
+		// Component or an object it has already passed.
 		while (current != null) {
 			// Checked on each step, since a rebuild may close this context while the walk is still
 			// running.
@@ -203,63 +227,33 @@
 				return;
 			}
 			
-			if (current instanceof IReloadableContainer) {
-				try {
-					if (!((IReloadableContainer)current).rebuild(evt)) {
-						current = ((IReloadableContainer)current).getParentObject();
-					}
-					else {
-						success = true;
-						break;
-					}
-						
-				} catch (OGLMLException ex) {
-					// A failing container is treated like one that declined, and the walk moves on
-					// to its parent object.
-					ex.printStackTrace();
-					
-					current = ((IReloadableContainer)current).getParentObject();
-				}
-			}
-			else if (current instanceof JComponent) {
-				// A plain JComponent may carry its rebuilder as the "rebuilder" client property;
-				// for example, a panel whose rebuilder returns false sends the walk to that
+			if (!visited.add(current)) {
+				// The chain has come back to an earlier object; nothing further up can be reached.
+				break;
+			}
+			
+			IReloadableContainer rebuilder = findRebuilder(current);
+			if (rebuilder != null) {
+				// A rebuilder carried by a component is tracked as well, so one that already
+				// declined further down the walk is not asked again.
+				if (rebuilder != current && !visited.add(rebuilder)) {
+					break;
+				}
+				
+				if (rebuildContainer(rebuilder, evt)) {
+					success = true;
+					break;
+				}
+				
+				// A container that declined or failed hands the walk to its parent object; for
+				// example, a panel whose rebuilder returns false sends the walk to that
 				// rebuilder's parent object.
-				Object reload = ((JComponent)current).getClientProperty("rebuilder");
-
-				if (reload instanceof IReloadableContainer) {
-					try {
-						if (!((IReloadableContainer)reload).rebuild(evt)) {
-							current = ((IReloadableContainer)reload).getParentObject();
-							continue;
-						}
-						else {
-							success = true;
-							break;
-						}
-							
-					} catch (OGLMLException ex) {
-						ex.printStackTrace();
-						
-						current = ((IReloadableContainer)reload).getParentObject();
-						continue;
-					}
-				}
-				else {
-					current = ((JComponent)current).getParent();
-					// Reaching the top of the Swing hierarchy without finding a rebuilder counts
-					// as success, so the root fallback is skipped.
-					if (current == null) {
-						success = true;
-						break;
-					}
-					else {
-						continue;
-					}
-				}
+				current = resolveParentObject(rebuilder.getParentObject());
 			}
 			else if (current instanceof Component) {
 				current = ((Component)current).getParent();
+				// Reaching the top of the Swing hierarchy without finding a rebuilder counts
+				// as success, so the root fallback is skipped.
 				if (current == null) {
 					success = true;
 					break;
@@ -271,8 +265,9 @@
 			}
 		}
 		
-		// If no ancestor rebuilt, the whole root container is rebuilt instead, and rebuildComplete
-		// is not called on this path.
+		// If no ancestor rebuilt, including when the walk came back to an object it had already
+		// passed, the whole root container is rebuilt instead, and rebuildComplete is not called
+		// on this path.
 		if (!success) {
 			IReloadableContainer root = getRootContainer();			
 			if (root != null) {
@@ -289,6 +284,63 @@
 	}
 	
 	
+	/**
+	 * Turns an object handed to the rebuild walk into the object the walk looks at: a context
+	 * stands for the container it populated, read from its populated container attribute, and any
+	 * other object stands for itself.
+	 */
+	protected Object resolveRebuildTarget(Object obj) {
+		if (obj instanceof IStyledElementContext) {
+			return ((IStyledElementContext<Component>)obj).getAttribute(POPULATED_CONTAINER_ATTRIBUTE);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Resolves the parent object of a container that did not rebuild. A parent that is itself a
+	 * reloadable container is asked directly; a parent that is only a context is followed through
+	 * to the container it populated, so the walk carries on instead of ending there.
+	 */
+	protected Object resolveParentObject(Object parent) {
+		if (parent instanceof IReloadableContainer) {
+			return parent;
+		}
+		return resolveRebuildTarget(parent);
+	}
+	
+	/**
+	 * Finds the container able to rebuild the given object: the object itself when it is a
+	 * reloadable container, otherwise the reloadable container a JComponent carries as its
+	 * rebuilder client property, otherwise none.
+	 */
+	protected IReloadableContainer findRebuilder(Object obj) {
+		if (obj instanceof IReloadableContainer) {
+			return (IReloadableContainer)obj;
+		}
+		
+		if (obj instanceof JComponent) {
+			Object reload = ((JComponent)obj).getClientProperty(REBUILDER_CLIENT_PROPERTY);
+			if (reload instanceof IReloadableContainer) {
+				return (IReloadableContainer)reload;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks one container to rebuild. A failing container is treated like one that declined, so
+	 * the walk moves on to its parent object.
+	 */
+	protected boolean rebuildContainer(IReloadableContainer container, RebuildEvent evt) {
+		try {
+			return container.rebuild(evt);
+		} catch (OGLMLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean isUIThread() {
 		return SwingUtilities.isEventDispatchThread();
